The background task that embeds source text into a source map is harder to follow than its job deserves. It fills a nullable array by index and converts it to a list, works out the output name with manual index arithmetic, and spells out the same info notification twice. The input reader is also closed by hand, so it stays open if parsing fails.

Simplify this so the steps read plainly and each piece of logic exists once. The generated file, its name, the notifications and the failures for unresolved sources must stay as they are. The only intended difference is that the reader is always closed.

The body of run does a simple job: read the raw JSON, stop if sourcesContent is present, load each source's text, choose an output path, write, and notify. The present code hides that sequence under bookkeeping. There is an array of nullable strings that never ends up holding a null, an index that exists only to be compared with -1 and to cut the path, and two notification chains that differ only in their message. None of this gives a wrong result, but it makes the important rules harder to spot.

The reader is the one place where the manual style has a consequence. inputStreamReader.close() comes after gson.fromJson, so malformed JSON throws past it and the stream is left open. The writer further down already relies on use, so I follow that pattern for reading: the parse happens inside the block and its result becomes data. A successful parse yields the same map as before, and a parse exception still propagates, only now after the reader is closed. The remark about parsing into an untyped map still applies, so it stays above the statement.

For the contents, arrayOfNulls followed by a loop and toList() is a long way of building a list of known size. List(count) with an initializer says it directly and gives a List<String> without the nullable element type. I keep the count coming from the raw sources list and the lookup going through sourceMap.sources[i]. Iterating over the decoded sources instead would look shorter, but it would change what happens when the two lengths differ. With three raw entries and two decoded ones, index 2 fails today and should go on failing, rather than quietly producing a short sourcesContent.

The non-null assertion on getSourceFile() stays for the same reason. Writing null for a source that resolves to no file might be a sensible feature, but it is a different output and not part of a simplification. Loading still runs in ascending index order, so the first unresolved source is still the one that stops the task, before anything is written.

The output name can use substringBeforeLast(".map"), which returns the whole string when the delimiter is absent, exactly what the if expression does by hand. For /out/app.js.map the current code cuts at the last .map and appends the suffix, giving /out/app.js.source.map; the new expression gives the same. For /out/app.json the index is -1, so the full path is kept and the result is /out/app.json.source.map both ways. removeSuffix would be tempting but wrong here: /out.maps/app.json currently becomes /out.source.map because the match may fall anywhere in the path, and only substringBeforeLast preserves that. The comment has to name the new function, since it currently explains lastIndexOf.

I put the contents and path computations in small private members of the action, each with its comment, so run reads as a list of steps. The notification gets a helper too, which takes a message and fixes the INFO type in one place. Both callers keep resolving their own bundle message, so the keys and the outFile.name argument do not move. I mark the message parameter with Nls, because it carries localized text, and that needs one import. The project parameter is nullable: inside the anonymous task the name project may resolve to the task's own property, which is probably nullable, and notify is already called with whatever that is.

I leave the writing code alone. Files.newBufferedWriter would be a shorter spelling, but its encoder reports unencodable characters instead of replacing them as OutputStreamWriter does, so an unpaired surrogate in a source could turn into a failure. That is not worth a shorter line.

A test should pin down the three path shapes above, a map with two sources whose texts must land in the same order, and a map that already has sourcesContent, where no file appears and the existing message is shown. A malformed map is worth adding as well, checking that the input stream is closed and the parse exception still escapes. It would also help to cover a raw list longer than the decoded one, to protect the failure I am deliberately keeping.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
+import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.NonNls
 import org.jetbrains.debugger.sourcemap.SourceMap
 import java.io.InputStreamReader
@@ -38,42 +39,44 @@
       .run(object : Task.Backgroundable(project, JSDebuggerBundle.message("js.scripts.visualize.action.add.content", file.getFileTitle()), true) {
         override fun run(indicator: ProgressIndicator) {
           val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
-          val inputStreamReader = InputStreamReader(file.getInputStream(), Charsets.UTF_8)
           // Parsed as an untyped map rather than through SourceMap, so every existing key is
           // written back unchanged.
-          val data = gson.fromJson<MutableMap<String?, Any?>>(inputStreamReader, MutableMap::class.java as Type)
-          inputStreamReader.close()
+          val data = InputStreamReader(file.getInputStream(), Charsets.UTF_8).use { inputStreamReader ->
+            gson.fromJson<MutableMap<String?, Any?>>(inputStreamReader, MutableMap::class.java as Type)
+          }
 
           // A map that already carries sourcesContent is left as is and no file is written.
           if (data.containsKey(SOURCES_CONTENT)) {
-            NOTIFICATION_GROUP.createNotification(JSDebuggerBundle.message("js.scripts.visualize.action.add.content.notification"), MessageType.INFO).notify(project)
+            showInfo(project, JSDebuggerBundle.message("js.scripts.visualize.action.add.content.notification"))
             return
           }
 
           val sources = data.get("sources")!! as MutableList<*>
-          val content = arrayOfNulls<String>(sources.size)
-          // Raw entry i is paired with decoded source i, so both lists must match in order and
-          // length; a source that resolves to no file makes the non-null assertion throw.
-          for (i in content.indices) {
-            val sourceFile: VirtualFile? = sourceMap.sources[i].getSourceFile()
-            content[i] = VfsUtilCore.loadText(sourceFile!!)
-          }
-          data.put(SOURCES_CONTENT, content.toList())
-          val path = file.getPath()
-          val index = path.lastIndexOf(".map")
-          // lastIndexOf matches .map anywhere in the path: /out/app.js.map becomes
-          // /out/app.js.source.map, while a path without .map just gets .source.map appended.
-          val generatedFileName = (if (index > -1) path.substring(0, index) else path) + ".source.map"
-          val outFile: Path = Paths.get(generatedFileName)
+          data.put(SOURCES_CONTENT, loadSourceContents(sourceMap, sources.size))
+          val outFile = getOutputPath(file)
           OutputStreamWriter(Files.newOutputStream(outFile), Charsets.UTF_8).use { outputStreamWriter ->
             gson.toJson(data, outputStreamWriter)
           }
           // Refreshes the virtual file system so the new file shows up in the IDE.
           LocalFileSystem.getInstance().refreshAndFindFileByNioFile(outFile)
 
-          NOTIFICATION_GROUP.createNotification(JSDebuggerBundle.message("js.scripts.visualize.action.add.content.notification.created", outFile.name), MessageType.INFO).notify(project)
+          showInfo(project, JSDebuggerBundle.message("js.scripts.visualize.action.add.content.notification.created", outFile.name))
         }
       })
+  }
+
+  // Raw entry i is paired with decoded source i, so both lists must match in order and
+  // length; a source that resolves to no file makes the non-null assertion throw.
+  private fun loadSourceContents(sourceMap: SourceMap, count: Int): List<String> =
+    List(count) { i -> VfsUtilCore.loadText(sourceMap.sources[i].getSourceFile()!!) }
+
+  // substringBeforeLast matches .map anywhere in the path: /out/app.js.map becomes
+  // /out/app.js.source.map, while a path without .map just gets .source.map appended.
+  private fun getOutputPath(file: VirtualFile): Path =
+    Paths.get(file.getPath().substringBeforeLast(".map") + ".source.map")
+
+  private fun showInfo(project: Project?, @Nls message: String) {
+    NOTIFICATION_GROUP.createNotification(message, MessageType.INFO).notify(project)
   }
 }
 
